The task details screen shows the informant's phone number as plain text, so a worker who needs to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The header comment sums up the screen: it wires the back and forward buttons and then fills the text views from the row. The row's phone number therefore ends up as inert text. The only thing the nearby listener starts is the forward screen, with the row in a bundle. Someone reading a task who wants to ring the informant has to leave the screen and retype the number, although `data` already holds it.

I want the tap on `user_phone` handled in `clickListen`, next to the other listeners and behind the same `ClickUtils.isFastClick()` check they use. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the user to confirm, which suits a number that was probably typed in by hand. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, since a `#` in an extension would otherwise be read as the start of a fragment.

Two cases need care. A row may have no number, so a null or blank `phone` makes the tap do nothing, and I test that before the click guard. A device such as a tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast. Asking `resolveActivity` beforehand is less dependable, because newer Android versions restrict which packages an app can see. The header comment also has to mention the new tap.

With `phone` set to " 12345 ", a tap today starts nothing; afterwards it opens the dialer on `tel:12345`. With "010#12" the address becomes `tel:010%2312`, so the extension survives. With "   " nothing opens either way. A test should pin down the action and address of the started intent for a normal number, that a blank one starts no activity, and that a missing dialer does not crash the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows one TaskTwoRow passed in by the caller. When no wghWggzRwgl is attached, it offers a
  * button that forwards the row to WGZZPTwoTaskActivity. initView reads the row from the "bundle"
- * extra, wires the back and forward buttons, then fills the text views from the row. Whether
+ * extra, wires the back and forward buttons and the phone number, which opens the dialer when
+ * tapped, then fills the text views from the row. Whether
  * wghWggzRwgl is set decides both the status icon and whether the button and its divider appear.
  */
 package com.sydedex.yananwgh.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.sydedex.yananwgh.R
 import com.sydedex.yananwgh.activity.WGZZPTwoTaskActivity as WGZZPTwoTaskActivityHx
@@ -55,6 +59,20 @@
                 startActivity(intent)
             }
         }
+
+        this.findViewById<TextView>(R.id.user_phone).setOnClickListener {
+            val phone = data.phone
+            // A row without a number leaves the tap with nothing to do.
+            if (!phone.isNullOrBlank() && ClickUtils.isFastClick()) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     fun setView() {
